When an order-number lookup and a save overlap, or two lookups do, ExpenseOrderPresenter misleads its view. Whichever reply comes first calls setSaveEnabled(false) although another request is still waiting, and a slow reply to an older lookup can overwrite the newer number. The view should get setSaveEnabled(true) once when work starts and setSaveEnabled(false) once when neither the latest save nor the latest lookup is waiting. Only the latest lookup may show its number. Every successful save must still be reported, and requests that do not overlap must behave as today.

Both requests drive the same switch on the view. Each calls setSaveEnabled(true) before posting, and each calls setSaveEnabled(false) from its failure and its success callback. For a single request that is a clean pair. Neither method knows about the other, though, so the pairing is only right when at most one request is in the air.

Overlap is a realistic case here. HHGeneralCostSureFragment holds one presenter and calls both getOrderNumber and createExpenseOrder on it, so a lookup that is still waiting when the user saves is enough. I have not checked whether the fragment prevents this itself. It probably relies on the switch for that, and the switch is the very thing that goes wrong.

Take a save sent first and a lookup sent second, with the lookup answered first. Today the view receives true, true, then false together with the number while the save is still waiting, and a second false when the save is answered. With the new behaviour the save takes id 1 and the lookup id 2. The view receives true once, then the number with no change to the switch, and then false when the save's reply arrives.

The second fault concerns the number. The success callback hands rv.Obj to showMessage whichever call it belongs to. Suppose a lookup for "2024-05-01" is followed by one for "2024-05-02", and the replies arrive in reverse order as "A-0502" and then "A-0501". Today the view ends on "A-0501", which belongs to the date the user has left. With ids 1 and 2 the first reply matches the pending lookup and is shown, while the late one matches nothing and is dropped. If the replies come in order, the older one is dropped too, and the switch stays on until the newer one lands.

The obvious alternative is a plain counter of open requests, raised on sending and lowered on each reply. It would fix the switch but not the stale number, and it is brittle. If some failure path in BaseResultCallback never reaches onFailulreResult or onSuccess, the counter never returns to zero and no later request can release the view. Remembering the newest save and the newest lookup is more forgiving, because a new request of the same kind simply takes the place of the lost one.

That robustness has a limit. If a lookup's reply is lost altogether, a save that finishes later no longer releases the switch by itself, whereas today any reply would. The next lookup puts it right. Whether such a lost reply can happen at all depends on BaseResultCallback and still has to be checked. I accept the trade, since releasing the view on an unrelated reply is exactly the defect being removed.

Saves and lookups need different treatment once they are overtaken. A superseded number has no value, so its success is ignored. A superseded save has still created something on the server, so onSaved must run for it, with in.IsGuoZhang read exactly as it is now. For that reason closing a save only decides about the switch, while closing a lookup also answers whether its number may be shown. If two saves overlap and the newer is answered first, the switch is released at that point, and the older reply later reports its result without touching the switch again.

I call setSaveEnabled only on the change between idle and busy, not at every send. Two true calls followed by a single false could leave a view that counts or stacks something out of step. The values themselves stay as they are: true before posting and false afterwards, even though the method name might suggest the opposite. Turning them round would change what the view already depends on.

The order inside the callbacks matters as well. On failure, super.onFailulreResult still runs first, for overtaken requests too, so whatever it does with an error is unaffected. On success the release still comes before onSaved or showMessage. The view is tested again after the release, because a view that detaches itself in response to setSaveEnabled(false) would otherwise be dereferenced as null. After a detach, replies clear their id and call nothing on the view.

The state is plain int fields with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that starts the requests. Zero can stand for nothing pending because the ids are handed out from 1 upwards. The id is stored before the post goes out, so even a reply delivered immediately would find its own request. The opening comment and the one on getOrderNumber need rewording, since a lookup's string no longer always reaches the view.

Tests should use a fake view that records its calls, and replies released by hand. They should pin down the single request of each kind on success and on failure, a save and a lookup answered in both orders, and two lookups answered in both orders with only the later number shown. Two overlapping saves must produce two onSaved calls but one true and one false. Finally, a reply after detachView must reach the view with nothing.

@@ -1,10 +1,12 @@
 /*
  * Saves expense-type vouchers and fetches order numbers through the FMCG service for a
  * SaveWithFlagView. Both requests follow one pattern. They return early when the view is detached
- * and call setSaveEnabled(true) before posting. They call setSaveEnabled(false) in both the
- * failure and success callbacks, so the two calls pair up once a response arrives.
+ * and take an id before posting. The view gets setSaveEnabled(true) when work starts and
+ * setSaveEnabled(false) when neither the newest save nor the newest order-number request is
+ * still waiting, so the two calls pair up even when requests overlap.
  * createExpenseOrder picks the service method from the voucher type and reports the created object
- * together with the posting flag. getOrderNumber passes the server's string to showMessage.
+ * together with the posting flag. getOrderNumber passes the server's string to showMessage, unless
+ * a newer order-number request has been sent since.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -24,7 +26,8 @@
 public class ExpenseOrderPresenter {
     public void createExpenseOrder(GeneralExpenseIn in) {
         if (view == null) return;
-        view.setSaveEnabled(true);
+        int saveId = openRequest();
+        pendingSave = saveId;
         Type type = new TypeToken<CreateBaseObj>() {
         }.getType();
         // the service method depends on the voucher type
@@ -42,15 +45,13 @@
             @Override
             public void onFailulreResult(CreateBaseObj rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.setSaveEnabled(false);
-                }
+                closeSave(saveId);
             }
 
             @Override
             public void onSuccess(CreateBaseObj rv) {
+                closeSave(saveId);
                 if (view != null) {
-                    view.setSaveEnabled(false);
                     // The callback keeps a reference to in, so IsGuoZhang is read when the
                     // response arrives, not when the request was sent.
                     view.onSaved(rv, in.IsGuoZhang);
@@ -65,17 +66,58 @@
 
     private SaveWithFlagView view;
 
+    // Ids of the newest unanswered save and order-number request, 0 when there is none.
+    private int pendingSave = 0;
+    private int pendingNumber = 0;
+    private int lastRequestId = 0;
+
+    /**
+     * Returns the id for a request that is about to be sent. The view only gets
+     * setSaveEnabled(true) when nothing else is pending.
+     */
+    private int openRequest() {
+        if (pendingSave == 0 && pendingNumber == 0) {
+            view.setSaveEnabled(true);
+        }
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    private void closeSave(int id) {
+        // an overtaken save must not release the view while the newer one is waiting
+        if (pendingSave != id) return;
+        pendingSave = 0;
+        releaseWhenIdle();
+    }
+
+    /**
+     * Returns false when a newer order-number request has replaced this one.
+     */
+    private boolean closeNumber(int id) {
+        if (pendingNumber != id) return false;
+        pendingNumber = 0;
+        releaseWhenIdle();
+        return true;
+    }
+
+    private void releaseWhenIdle() {
+        if (view != null && pendingSave == 0 && pendingNumber == 0) {
+            view.setSaveEnabled(false);
+        }
+    }
+
     public ExpenseOrderPresenter(SaveWithFlagView view) {
         this.view = view;
     }
 
     /**
      * vchType, orderNumber and orderDate go into GetOrderNumberIn unchanged, and the reply's Obj
-     * string is all the view receives.
+     * string is all the view receives. A reply that a newer call has overtaken is not shown.
      */
     public void getOrderNumber(int vchType, String orderNumber, String orderDate) {
         if (view == null) return;
-        view.setSaveEnabled(true);
+        int numberId = openRequest();
+        pendingNumber = numberId;
         GetOrderNumberIn in = new GetOrderNumberIn();
         in.VchType = vchType;
         in.OrderNumber = orderNumber;
@@ -86,14 +128,13 @@
             @Override
             public void onFailulreResult(BaseObjRV<String> rv) {
                 super.onFailulreResult(rv);
-                if (view != null)
-                    view.setSaveEnabled(false);
+                closeNumber(numberId);
             }
 
             @Override
             public void onSuccess(BaseObjRV<String> rv) {
-                if (view != null) {
-                    view.setSaveEnabled(false);
+                // only the newest request may show its number
+                if (closeNumber(numberId) && view != null) {
                     view.showMessage(rv.Obj);
                 }
             }
